Rebuilding a Config from its bytes is hard to follow and risky to extend. The steps for decoding a string are spelled out again for every text field, error message and label, so the field order, the one thing that must match the writing side, is buried under repeated buffer handling. Please restructure the read path so that how a string is decoded is stated once and the sequence of fields can be checked at a glance. The byte layout, the resulting values, null handling and failures must all stay exactly as they are for callers.

The job of read is to consume the buffer in a fixed order, and the order is the part a maintainer has to get right. At present it is the part that is hardest to see. The name field alone takes a declaration, a null branch, a byte array, a bulk get, a local Charset and a String construction before host begins, and host then repeats the same shape. Token, region and path do it three more times in a row.

Counting the places where bytes become text, I find ten: the five optional fields, the code and the message of OtherError, the message of StoppedState, the message of StreamingState, and each label. All of them take a four-byte length, allocate an array of that length, fill it from the buffer and decode it with gr.b_2.a. Only the five optional ones put a presence byte in front. So there are really two shapes here, and one is the other plus a single leading byte.

The cost of the repetition is not speed; it is that a slip in one copy is easy to make and hard to notice. If one block read its length differently, the compiler would often accept it. Every later field would then be taken from the wrong position, and the failure would surface far from its cause. Anyone adding another string field today copies a block and renames its variables, which is exactly how such a slip happens.

I therefore want one private method that reads a length-prefixed string, and a second that checks the presence byte and then relies on the first. With those in place, name and host become two adjacent declarations, and token, region and path become three. The field order can be compared with the writing side by reading down the left margin, which is what the fixed order calls for.

Building the optional form on top of the plain one matters more than it may seem. Two independent helpers would still leave two copies of the length and charset handling. With the layering I have in mind, the length, the bulk get and the charset each appear once, and the optional reader contains nothing but the null decision. If the string shape ever has to change together with the writer, there is one body to look at on this side.

An alternative is to hand the work to a string converter elsewhere in the package, since there probably are some with a reading side. I prefer not to lean on that here. I would first have to check that such a reader treats the presence byte, the length and the charset in precisely the same way, and the error messages and labels need the variant without a presence byte. Keeping the two methods private to this class lets me carry over the present steps literally, with no outside behaviour to verify.

Another temptation is to go further and turn the variant handling into a switch, or to move each error entry into its own method. The nested conditions are not pretty, but their awkwardness comes largely from the decoding blocks inside them. Once those shrink, each branch is a line or a few lines and the nesting is readable. I leave the tag comparisons alone, so that nobody has to check again which number leads to which class while reviewing the string handling.

To be concrete, take a name whose encoded form is three bytes. The buffer holds a presence byte of 1, then the int 3, then the three bytes. The present block reads one byte, sees that it is not 0, reads four bytes for the length, fills an array of three and decodes it, leaving the position eight bytes further on. The new optional reader performs the same gets in the same order, returns the same string and leaves the position at the same spot. Host then starts where it starts today.

For an absent host the buffer holds a single 0. The present code sets host to null and moves on by one byte; the new method returns null after that one get and never touches a length. A presence byte of 2 is also worth noting: the present test compares with 0 only, so any other value means a string follows. I keep that comparison as it stands and do not tighten it to 1, because that would change which inputs are accepted.

The OtherError branch needs a little care because it holds two strings back to back. With a code of two bytes and a message of three, the entry takes four bytes of tag, then four plus two, then four plus three, seventeen in total. Both the present lines and the new ones consume it in that sequence. I keep code and message as separate local variables, in that order, instead of nesting both calls in the constructor, so the order in the buffer stays obvious on the page.

The zero-length string also has to come through untouched. A length of 0 gives an empty array, the bulk get consumes nothing, and the result is an empty string, not null. That distinction exists only for the optional fields, where absence is signalled by the presence byte, and the split into two methods makes it explicit. For a label or an error message there is no way to express null, so those call the plain reader directly.

Failures keep their nature as well. A buffer that ends in the middle of a length or of the bytes still throws from the same ByteBuffer calls, because I neither catch nor pre-check anything. An unknown error tag still goes to Diagnostics.report and yields a null entry, as that branch is not affected. The signature of read stays as it is, which matters because ProtocolConverter calls it on the shared instance right after testing a presence byte of its own and relies on the position being correct afterwards.

Two smaller things follow. The comments about the zero presence byte and about the charset currently sit inside the name block, although they apply to every string; they belong on the new methods, where they describe the code directly below them. And since the local Charset variables all disappear, the Charset import has no remaining use and should go too, while CharsetEncoder is a different import and stays. The methods can be static because they need nothing but the buffer.

A test should pin the bytes and not only the round trip, because a round trip can hide a mistake made equally on both sides. I would feed read a hand-built buffer with each of the five optional strings absent in turn and the rest distinct, then check every field and that nothing remains in the buffer. One case should hold all three error variants with different texts, including a distinct code and message, and another should include an empty label next to a non-empty one. The same cases should pass before and after the restructuring.

@@ -10,7 +10,6 @@
 package uniffi.protun;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -201,28 +200,8 @@
      */
     @Override
     public final Config read(ByteBuffer buf) {
-        String name;
-        // Only a zero presence byte means null; any other value means a four-byte length and that
-        // many bytes follow.
-        if (buf.get() == 0) {
-            name = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = gr.b_2.a;
-            // Decoded with gr.b_2.a, the same charset that writeFields uses to encode labels and
-            // error messages.
-            name = new String(bytes, charset);
-        }
-        String host;
-        if (buf.get() == 0) {
-            host = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = gr.b_2.a;
-            host = new String(bytes, charset);
-        }
+        String name = readOptionalString(buf);
+        String host = readOptionalString(buf);
         Priority priority;
         if (buf.get() == 0) {
             priority = null;
@@ -230,33 +209,9 @@
             short raw = buf.getShort();
             priority = new Priority(raw);
         }
-        String token;
-        if (buf.get() == 0) {
-            token = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = gr.b_2.a;
-            token = new String(bytes, charset);
-        }
-        String region;
-        if (buf.get() == 0) {
-            region = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = gr.b_2.a;
-            region = new String(bytes, charset);
-        }
-        String path;
-        if (buf.get() == 0) {
-            path = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = gr.b_2.a;
-            path = new String(bytes, charset);
-        }
+        String token = readOptionalString(buf);
+        String region = readOptionalString(buf);
+        String path = readOptionalString(buf);
         Point location;
         if (buf.get() == 0) {
             location = null;
@@ -277,13 +232,8 @@
                 if (variant != 2) {
                     // Tag 3 reads two length-prefixed strings, code first and then message.
                     if (variant == 3) {
-                        byte[] codeBytes = new byte[buf.getInt()];
-                        buf.get(codeBytes);
-                        Charset charset = gr.b_2.a;
-                        String code = new String(codeBytes, charset);
-                        byte[] messageBytes = new byte[buf.getInt()];
-                        buf.get(messageBytes);
-                        String message = new String(messageBytes, charset);
+                        String code = readString(buf);
+                        String message = readString(buf);
                         state = new OtherError(code, message);
                     } else {
                         // Any tag other than 1 to 3 is reported and a null entry is added, so the
@@ -292,28 +242,17 @@
                         state = null;
                     }
                 } else {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    Charset charset = gr.b_2.a;
-                    String message = new String(bytes, charset);
-                    state = new StoppedState(message);
+                    state = new StoppedState(readString(buf));
                 }
             } else {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = gr.b_2.a;
-                String message = new String(bytes, charset);
-                state = new StreamingState(message);
+                state = new StreamingState(readString(buf));
             }
             errors.add(state);
         }
         int labelCount = buf.getInt();
         ArrayList<String> labels = new ArrayList<>(labelCount);
         for (int i = 0; i < labelCount; i++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = gr.b_2.a;
-            labels.add(new String(bytes, charset));
+            labels.add(readString(buf));
         }
         // The settings fields follow in writeFields' order: enabled, verbosity, secure,
         // compressed, retry, debug.
@@ -355,6 +294,28 @@
     }
 
     /**
+     * Reads a string that may be absent. Only a zero presence byte means null; any other value
+     * means a four-byte length and that many bytes follow.
+     */
+    private static String readOptionalString(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return readString(buf);
+    }
+
+    /**
+     * Reads a four-byte length and that many bytes, leaving buf just past the last of them. The
+     * bytes are decoded with gr.b_2.a, the same charset that writeFields uses to encode labels and
+     * error messages.
+     */
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, gr.b_2.a);
+    }
+
+    /**
      * Untyped entry point that casts to Config and delegates to writeFields.
      */
     @Override
